getStreamUrl blocks until a chapter's audio has been fetched, and in that time the caller learns nothing about how far the download has got. On a slow connection, a long chapter looks the same as a hang. Let a caller optionally follow the download: how many bytes have arrived, out of how many where the server announces a size, from the start until the file is ready to play. A chapter already on disk should produce no reports. An exception from the caller's own progress code should end the call and reach the caller. Existing calls must keep working unchanged.

getStreamUrl takes a context, a book number and a chapter number, and it returns only when it has a path to give back. When the chapter has to be fetched first, the caller waits for the whole transfer inside that one call. The copy loop reads a block into data, stops at -1 and otherwise writes count bytes. It keeps no running total and tells nobody that a block has arrived. A caller therefore cannot distinguish a slow download from a stalled one, and a screen can show nothing better than an endless spinner.

The information is nearly all there already. The loop knows how many bytes each read returns, and the HTTP response usually states its length. What is missing is a running sum, the announced size, and a way to hand both to the caller. I add an optional last parameter to getStreamUrl that takes a small ProgressListener interface with one method, onProgress(bytesRead, totalBytes). Measuring the growing .part file from outside would be the alternative, but it would tie callers to the temporary name and would still give them no total.

The total has to describe the body that is being saved. At present the code calls urlConnection.connect() and then reads from url.openStream(), which opens a connection of its own. A length taken from urlConnection would then belong to a different response from the one being copied. I read from urlConnection.inputStream instead, so that the size and the bytes come from the same response. This also means the body travels over the connection that the code has already opened, instead of over a second one. Both forms report a failed request as an IOException, so error handling does not change.

I ask for contentLength only after the input stream has been obtained. If the server answers with an error status, opening the stream throws before any progress is reported, and no listener is told that a download has begun. A server may also leave the length out, in which case contentLength is -1. I map any negative value to a public TOTAL_UNKNOWN constant, so that callers compare against a name and can fall back to an indeterminate display. An announced size of 0 is passed on as 0, so a listener that computes a percentage has to guard its division.

Calling the listener after every read would be wasteful, because the blocks are small and the listener runs on the thread that does the copying. I therefore leave at least 64 * 1024 bytes, which is 65536, between two calls made from inside the loop. A percentage step would be an alternative, but it has no meaning when the total is unknown. A byte step works in both cases and needs only one extra variable, nextReport.

The end of the download needs some care, because a listener will naturally treat the last figure as the sign that the chapter is ready. The file takes its real name only when part.renameTo succeeds, so I send the closing call after that check. The loop must not report the same final figure earlier. For that reason the step check sits after the -1 test and before bytesRead grows: when it runs, another block has already arrived, so the figure it reports cannot be the last one. A failed rename still throws its IOException, and then no closing call is made.

Take a response of 150000 bytes with its length announced, and suppose that each read returns 1000 bytes. Under the present lines the loop writes 150 blocks and the caller hears nothing until the path comes back. Under the new lines the first call is (0, 150000). After 66 reads bytesRead is 66000, which has passed 65536, so the 67th read triggers (66000, 150000) and nextReport becomes 131536. After 132 reads the sum is 132000, so the 133rd read triggers (132000, 150000). The closing call, after the rename, is (150000, 150000).

Now take a body of exactly 65536 bytes with no announced length. The listener first receives 0 with TOTAL_UNKNOWN. When the sum reaches 65536, the next read returns -1 and the loop ends before the step check can run. The only other call is the closing one, 65536 with TOTAL_UNKNOWN. An empty body gives two calls that both carry 0, which I accept because a start and a finish are still both reported.

A listener can throw, and I do not swallow that. The existing catch block takes any Exception, prints it and rethrows it, so a listener's exception ends the download and arrives at the caller unchanged. The comment there mentions only an IOException or a TLS setup error, so it has to mention the listener as well. If the throw comes during the copy, the chapter does not get its final name. If it comes from the closing call, the file is already in place and a later request can use it.

PlaybackService calls getStreamUrl with three arguments, and a test expects an IOException from the same three-argument form, so the new parameter defaults to null. With null, every progress call is skipped. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument method. The listener runs on the thread that called getStreamUrl, and its documentation says so, because updating a view from it directly would probably be the first mistake someone makes.

Tests should pin down the sequence of calls for a body longer than one step, for a body of exactly 65536 bytes and for a response without a length. They should check that the chapter's file exists when the closing call arrives, and that a chapter already on disk produces no calls at all. One more case should throw from the listener during the copy, then assert that the same exception comes out and that no finished file is left behind.

@@ -3,7 +3,8 @@
  * external storage the first time it is asked for. getStreamUrl builds the folder from string
  * resources and the book number, and the file name from the chapter number. It asks isFileExists
  * whether that path is present and fetches only when it is not. Either way the caller gets a path
- * it can play from.
+ * it can play from. The call blocks while it downloads; a caller that wants to follow the
+ * download can pass a ProgressListener.
  */
 package com.garneria.lib.core.audio
 
@@ -20,9 +21,43 @@
 import javax.net.ssl.HttpsURLConnection
 
 class DownloadManager {
+    /**
+     * Follows the download of one chapter. It is called on the thread that called getStreamUrl,
+     * and the copy waits for it, so it should return quickly and must switch threads itself
+     * before it touches a view.
+     */
+    interface ProgressListener {
+        /**
+         * bytesRead is the number of bytes received so far. totalBytes is the size the server
+         * announced, or TOTAL_UNKNOWN when it announced none.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     companion object {
+        /** Given to a ProgressListener as totalBytes when the server announces no size. */
+        const val TOTAL_UNKNOWN = -1L
+
+        // The least number of bytes between two calls made during the copy. Calling the listener
+        // for every block read would slow the copy down for no visible gain.
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /**
+         * Returns the path of the chapter's file, downloading it first when it is missing.
+         *
+         * progressListener hears of a download once with 0 bytes when the server has answered,
+         * then at intervals during the copy, and a last time when the file is in place under its
+         * final name. It is not called at all when the file is already on disk. An exception it
+         * throws ends the call and is passed on to the caller.
+         */
+        @JvmOverloads
         @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
-        fun getStreamUrl(context: Context, bookNum: String, chapNum: String): String {
+        fun getStreamUrl(
+            context: Context,
+            bookNum: String,
+            chapNum: String,
+            progressListener: ProgressListener? = null
+        ): String {
             // getExternalFilesDir gives null when shared storage is unavailable, and that case
             // ends in an unchecked RuntimeException rather than one of the declared exceptions.
             val externalFilesPath = context.getExternalFilesDir(null)?.absolutePath
@@ -49,7 +84,15 @@
                     try {
                         urlConnection.connect()
 
-                        BufferedInputStream(url.openStream()).use { inputStream ->
+                        // The body is read from the same connection as the length, so both
+                        // figures given to the listener describe one response.
+                        BufferedInputStream(urlConnection.inputStream).use { inputStream ->
+                            val contentLength = urlConnection.contentLength
+                            val totalBytes = if (contentLength >= 0) contentLength.toLong() else TOTAL_UNKNOWN
+                            var bytesRead = 0L
+                            var nextReport = PROGRESS_STEP
+                            progressListener?.onProgress(bytesRead, totalBytes)
+
                             val direct = File(path)
 
                             // mkdirs returns false when the folders already exist, so its result
@@ -69,12 +112,23 @@
                                     count = inputStream.read(data)
 
                                     if (count == -1) break
+
+                                    // Another block has arrived, so bytesRead is not yet the
+                                    // final figure; that one is reported after the rename.
+                                    if (bytesRead >= nextReport) {
+                                        progressListener?.onProgress(bytesRead, totalBytes)
+                                        nextReport = bytesRead + PROGRESS_STEP
+                                    }
                                     outputStream.write(data, 0, count)
+                                    bytesRead += count
                                 }
 
                                 outputStream.flush()
                             }
                             if (!part.renameTo(File(direct, filename))) throw IOException("Could not rename $part")
+
+                            // Sent only now, so the last call means the file can be played.
+                            progressListener?.onProgress(bytesRead, totalBytes)
                         }
                     } finally {
                         // Runs whether the copy finished or threw, so the connection is released
@@ -83,7 +137,8 @@
                     }
                 } catch (e: Exception) {
                     // The exception is logged and rethrown unchanged, so callers still see the
-                    // original IOException or TLS setup error.
+                    // original IOException or TLS setup error, or whatever progressListener
+                    // threw.
                     e.printStackTrace()
                     throw e
                 }
